The job tests can only ask whether something was ever printed since the test began, so a wait for a second interstitial or a second review prompt passes at once on the first one. Nor can they check that two events happened in order. Waiting for a started activity is also wrong. It promises the next matching activity, but it returns the last one that matches and silently drops every activity that does not match. Tests need to look at the log from a chosen point, count and order what was printed, and take started activities oldest first without losing the rest.

Today the base class tees `System.out` into a `ByteArrayOutputStream` and hands it out whole through `Log()`. Its doc says "Everything printed since the test began", and that is all a test can ask for. The ads test, for example, waits with `Log().contains(INTERSTITIAL_SHOWN)`. That works for the first interstitial of a test. Any later wait for the same text passes at once, because the first printing is still in the log. A test that means to check that a second ad comes after another level, or that no ad comes before the remote delay ends, cannot say so with `contains`. It can only ask whether the text appeared at all.

The cause is that the log has no position a test can hold on to. The fix is a mark: the length of the log text at some moment. `Log()` only grows, so a prefix taken earlier stays a prefix later, and a character index into the decoded text is a stable point to start from. I add `LogMark()`, which returns `Log().length()`, and `LogSince(mark)`, which returns the text after that point. I clamp the mark to the current length so that a mark past the end of the log gives an empty string instead of an exception.

On top of the mark I want four things. The first is a wait that needs a fresh printing. `WaitForLog(mark, text, seconds)` searches with `Log().indexOf(text, mark)` inside `WaitFor`, the same helper every other wait in the class uses. It returns the index just past the match, so a second call fed that result needs a second printing. The second is `CountInLog(mark, text)`, which counts how often the text was printed after the mark, so a test can check "exactly one interstitial" and not just "at least one". The third is `LogLines(mark, text)`, the whole lines after the mark that contain the text, in the order they were printed. The fourth is `AssertLogOrder(mark, texts...)`, which checks that each text appears after the one before it.

Here is an example with values. Suppose the interstitial line is printed once and ends at index 120 of the log, and the test then plays another level. Under the present lines, `WaitFor(() -> Log().contains(INTERSTITIAL_SHOWN), 5)` is true on its first check, whether or not a second ad is ever shown. With the new helper, the test first takes `int shown = WaitForLog(0, INTERSTITIAL_SHOWN, 5)`, which returns 120 or thereabouts (the match start plus the text length). It then calls `WaitForLog(shown, INTERSTITIAL_SHOWN, 5)`. The search starts at 120 and finds nothing until the game prints the text again, so the second wait really waits.

I considered a per-text cursor hidden in the class, so that `WaitForLog(text)` alone would consume one printing at a time. That hides state between calls and makes a test that reads one event twice behave in surprising ways. An explicit mark passed and returned is plain to read at the call site, and it costs the test one local variable. Clearing the log at a point was the other obvious way, but it would break `Log()`'s promise of "everything since the test began", which the present callers rely on. So marks it is.

There are some edge cases in the log part. `CountInLog` with an empty text would loop forever, because `indexOf("", at)` keeps returning a position at or past `at`. So I reject an empty text with an `IllegalArgumentException`. `LogLines` splits on `'\n'` and only counts a line once its newline is printed, so a line still being written is not reported half done. It also strips a trailing `'\r'` in case something prints with a carriage return. If the mark falls in the middle of a line, the first reported line is the tail of that line. That is what "after the mark" means, and I say so in the doc.

Marks are character indices into the decoded text, while the stream is fed bytes. A mark taken while a multi-byte character is half written could shift by one once the rest arrives. `PrintStream` with autoflush writes whole arrays through `write(byte[], int, int)`, so this should not happen in practice, and the clamp keeps it from throwing. `ByteArrayOutputStream`'s `toString` and `write` are synchronized, so reading the log from the test thread while game threads print stays safe, as it already is for `Log()`.

When a wait or an order check fails, I want the message to show what was printed, the same way `TapSoundSlider` throws an `AssertionError` carrying the screen description. `WaitFor` probably fails the test by itself on a timeout. In case it only returns, `WaitForLog` still throws an `AssertionError` with the log since the mark whenever nothing was found. `AssertLogOrder` throws the same kind of error, naming the first text it could not find in order.

The second half of the same problem is `WaitForStarted`. Its doc says "The next activity the game started that matches, waiting for it". The loop drains `getNextStartedActivity()` completely and overwrites `found[0]` with every intent that matches, so it returns the last match, not the next one. Every intent that did not match is taken off the shadow's queue and thrown away. Suppose the queue holds an `ACTION_VIEW` for one page, then an unrelated activity, then a second `ACTION_VIEW`. The settings test's predicate, `Intent.ACTION_VIEW.equals(intent.getAction())`, would get the second view intent today. The first view intent and the unrelated activity would be gone for any later call.

The fix keeps the activities the game started in a list owned by the test. Each check moves everything from the shadow into that list, then takes out and returns the first intent that matches, leaving the rest in order. In the example above, the first call now returns the first view intent. The unrelated activity and the second view intent stay, and a second call returns the second view intent. I also add `Started()`, a copy of what is still pending, oldest first. With it a test can check that nothing else was launched, and what the game started is observed from a point on, just like the log. The list is an instance field, and JUnit builds a new instance for every test, so nothing leaks between tests. That is unlike the Play Games and remote config stand-ins, which `ResetAccounts` has to put back.

For present callers nothing changes in the log. `Log()` keeps its text, and `WaitFor(() -> Log().contains(...))` still works. In the settings test, `WaitForStarted` with a single view intent pending returns that same intent as before. Only when several activities match does it now return the earliest one, which is what its doc always promised. A caller would notice that difference, and the task asks for it.

Besides the new methods, the class comment needs mending, since it lists what the class shares and now also offers reading the log from a mark and taking started activities in order. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

A test of the helpers themselves should pin down that a second `WaitForLog` from the returned mark does not pass on the first printing. It should also check that `CountInLog(0, text)` counts two separate printings as 2, and that `AssertLogOrder` fails when the texts were printed in the opposite order. For activities, it should check that after two matching intents, two calls return them in the order they were started, and that an intent which matches nothing is still listed in `Started()`.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,8 +32,10 @@
 /**
  * Shared by the platform and settings job tests: a phone's memory (Robolectric reports none, and
  * the game loads no ads on a device low on memory), the log that the game and the analytics
- * stand-ins print to, a returning player's saved progress, presses that wait until the screen takes
- * input, and, after each test, the Play Games account and the remote config put back as on a new
+ * stand-ins print to, read whole or from a mark so that a wait needs a fresh printing, the
+ * activities the game starts, taken oldest first, a returning player's saved progress, presses that
+ * wait until the screen takes input, and, after each test, the Play Games account and the remote
+ * config put back as on a new
  * device (both stand-ins keep their state for the whole JVM).
  */
 public abstract class PlatformJobBase extends JobTest
@@ -41,6 +46,8 @@
 
 	private final ByteArrayOutputStream _Log = new ByteArrayOutputStream();
 	private PrintStream _Out;
+	// Activities the game started that no call took yet, oldest first.
+	private final List<Intent> _Started = new ArrayList<>();
 
 	@Before
 	public void SetUpDevice()
@@ -83,6 +90,93 @@
 	protected String Log()
 	{
 		return _Log.toString();
+	}
+
+	/**
+	 * Where the log stands now; pass it to the calls below to look only at what is printed after
+	 * this point.
+	 */
+	protected int LogMark()
+	{
+		return Log().length();
+	}
+
+	/**
+	 * Everything printed after the mark.
+	 */
+	protected String LogSince(int mark)
+	{
+		String log = Log();
+		return log.substring(Math.min(mark, log.length()));
+	}
+
+	/**
+	 * The printed lines after the mark that contain the text, in the order they were printed. A line
+	 * counts once its end is printed; a mark inside a line gives the rest of that line.
+	 */
+	protected List<String> LogLines(int mark, String text)
+	{
+		List<String> lines = new ArrayList<>();
+		String since = LogSince(mark);
+		int start = 0;
+		for (int end; (end = since.indexOf('\n', start)) >= 0; start = end + 1)
+		{
+			String line = since.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.contains(text))
+				lines.add(line);
+		}
+		return lines;
+	}
+
+	/**
+	 * How many times the text was printed after the mark.
+	 */
+	protected int CountInLog(int mark, String text)
+	{
+		if (text.isEmpty())
+			throw new IllegalArgumentException("nothing to count");
+		String since = LogSince(mark);
+		int count = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Waits until the text is printed after the mark, and returns the mark just past its first
+	 * printing there, so that a second wait from it needs a second printing.
+	 */
+	protected int WaitForLog(int mark, String text, int seconds)
+	{
+		int[] found = { -1 };
+		WaitFor(() ->
+		{
+			int at = Log().indexOf(text, mark);
+			found[0] = at < 0 ? -1 : at + text.length();
+			return at >= 0;
+		}, seconds);
+		if (found[0] < 0)
+			throw new AssertionError("\"" + text + "\" not printed; the log since the mark:\n" + LogSince(mark));
+		return found[0];
+	}
+
+	/**
+	 * Checks that the texts were printed after the mark in this order, each after the one before.
+	 */
+	protected void AssertLogOrder(int mark, String... texts)
+	{
+		String log = Log();
+		int from = Math.min(mark, log.length());
+		int at = from;
+		for (String text : texts)
+		{
+			int found = log.indexOf(text, at);
+			if (found < 0)
+				throw new AssertionError("\"" + text + "\" not printed in order; the log since the mark:\n" + log.substring(from));
+			at = found + text.length();
+		}
 	}
 
 	protected static void SetRemoteAdDelay(long seconds)
@@ -181,18 +275,42 @@
 	}
 
 	/**
-	 * The next activity the game started that matches, waiting for it.
+	 * The next activity the game started that matches, waiting for it. Of several that match the
+	 * earliest comes first; activities that do not match stay for later calls.
 	 */
 	protected Intent WaitForStarted(Predicate<Intent> matches)
 	{
 		Intent[] found = new Intent[1];
 		WaitFor(() ->
 		{
-			for (Intent intent; (intent = shadowOf(_Device.GetActivity()).getNextStartedActivity()) != null; )
+			CollectStarted();
+			for (Iterator<Intent> pending = _Started.iterator(); pending.hasNext(); )
+			{
+				Intent intent = pending.next();
 				if (matches.test(intent))
+				{
+					pending.remove();
 					found[0] = intent;
-			return found[0] != null;
+					return true;
+				}
+			}
+			return false;
 		}, 5);
 		return found[0];
 	}
+
+	/**
+	 * Every activity the game started that no call took yet, oldest first; they stay for later calls.
+	 */
+	protected List<Intent> Started()
+	{
+		CollectStarted();
+		return new ArrayList<>(_Started);
+	}
+
+	private void CollectStarted()
+	{
+		for (Intent intent; (intent = shadowOf(_Device.GetActivity()).getNextStartedActivity()) != null; )
+			_Started.add(intent);
+	}
 }
